The drop-down list under a sort or filter label shows all its items in a plain column with no way to move through them. When there are more items than the screen has room for, the last ones are cut off and can't be picked, and the current choice may be among them. A long list should stay within the room next to its anchor, scroll with a finger, and open with the selected item in view. Lists that already fit should keep the size and position they have today.

The popup's content is a vertical LinearLayout that carries the background and the top and bottom padding, handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. Nothing in that chain scrolls. A window can't usefully be taller than the display, so once the column outgrows it the remaining rows fall outside the window and no gesture brings them back. The class accepts any list of strings, so nothing guards against this. The comment screen passes what look like short fixed arrays, while the search screens pass a list of their own along with a saved position, so the length is up to the caller.

The natural remedy is to put the column inside a ScrollView and make that the popup's content. A ListView or RecyclerView would scroll too, but either needs an adapter and a different way of building rows, which is a lot of machinery for a menu whose rows are already created and added in one loop. Wrapping the column leaves the rows exactly as they are built now. The background has to move to the ScrollView, because on the column it would travel with the rows and its edges would slide out of sight. The padding stays on the column, so it still frames the first and last rows.

Scrolling alone isn't enough, since with WRAP_CONTENT the window may still grow to the height of the display and end up over its anchor. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the spaces above and below the anchor. I measure the column before showing and, only when it is taller than that, set the window height to the available figure. With a definite height the framework can also judge which side of the anchor the window fits on. The height has to be set before showAsDropDown, because it is read when the window is shown.

The measurement uses the display width as an upper bound rather than leaving the width open. With an open width a long label would measure as one line, though on screen it may wrap to two, and the column would look shorter than it really is. The height is left unspecified, as it is for a ScrollView's child, so the result is the full content height.

A scrolling list that always opens at the top would hide a selection further down, so I also move to the selected row. Its position is known only after the first layout, so the scroll is posted to the ScrollView after the window is shown. I aim to centre the row, and ScrollView's own scrollTo clamps the offset to the content, so the ends need no extra arithmetic. A position outside the list must stay harmless: getChildAt returns null for it, and in that case no scroll is requested.

Take thirty rows of 100 px with 24 px of padding at each end, on a display 2000 px tall with 1200 px free under the anchor, and item 25 selected. The column is 3048 px high. Today the row starts 2524 px down, past anything a 2000 px display can show. With the new lines the window is 1200 px high, the centred offset would be 1974, and it is clamped to 1848, so the row sits 676 px from the top of the window. With item 0 the offset comes out negative and is clamped to 0.

Three such rows measure 348 px, well under 1200, so the height stays WRAP_CONTENT and the clamped offset is 0 whichever row is selected. The two showAsDropDown calls keep their offsets and gravity. A list that fits above the anchor but not below it also keeps WRAP_CONTENT, so its placement is left to the framework as it is now. I prefer that to moving menus people already know.

A test on a device or emulator should pin down that a long list gets no taller than the available height, that its last row can be reached and tapped, and that a selection in the middle is visible on opening. It should also check that a short list keeps its WRAP_CONTENT height, and that a position of -1 or one past the end opens the list at the top without an exception. The signature of show and the Callback type don't change, so callers need no work.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.misaza.librarycommon.R;
@@ -16,7 +17,8 @@
 
 /**
  * A small drop-down list under an anchor view (sort and filter menus). The selected item is
- * highlighted; a tap reports its position and closes the list.
+ * highlighted; a tap reports its position and closes the list. A list too long for the room next
+ * to the anchor scrolls, and opens with the selected item in view.
  */
 public class DropDownPop {
 
@@ -28,11 +30,15 @@
         Context context = anchor.getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(DialogViews.background(context, false));
         int padding = GlobalUtil.dip2px(8);
         list.setPadding(0, padding, 0, padding);
 
-        PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The background belongs to the scroll view, so that it stays in place while the items move.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(DialogViews.background(context, false));
+        scroll.addView(list);
+
+        PopupWindow popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(GlobalUtil.dip2px(4));
@@ -55,11 +61,38 @@
             list.addView(item);
         }
 
+        limitHeight(popupWindow, anchor, list);
         if (alignStart) {
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
         } else {
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
         }
+        scrollToSelected(scroll, list, selectedPosition);
+    }
+
+    /**
+     * Caps the window at the room above or below the anchor, whichever is larger. A list that fits
+     * keeps its own height.
+     */
+    private static void limitHeight(PopupWindow popupWindow, View anchor, LinearLayout list) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > available) {
+            popupWindow.setHeight(available);
+        }
+    }
+
+    /** Centres the selected item, as far as the ends of the list allow. */
+    private static void scrollToSelected(ScrollView scroll, LinearLayout list, int selectedPosition) {
+        View selected = list.getChildAt(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        // The item has its place only after the first layout; scrollTo clamps to the list.
+        scroll.post(() -> scroll.scrollTo(0,
+                selected.getTop() - (scroll.getHeight() - selected.getHeight()) / 2));
     }
 
     public interface Callback {
